A seizure record can be given further seizure records, but one added by mistake has no supported way back out. Let a caller withdraw one particular record it added earlier and learn whether it was there, leaving the other records and their order alone.

Today propertySeizureBaseDtoList only grows through this class. setPropertySeizureBaseDtoList takes one PropertySeizureBaseDto and calls add on the list, so despite its name it cannot put a shorter list in place, and the comment on the field says outright that no method removes entries. A caller that attaches the wrong seizure would have to work on the list behind getPropertySeizureBaseDtoList itself, which probably is the live one, and settle the matching rules on its own.

I want a counterpart to the single-item setter: removePropertySeizureBaseDto takes one DTO and returns a boolean. Turning the setter into a true replacement would read more naturally, but callers may rely on it appending, so it stays as it is. I also avoid the list's own remove(Object), because that asks equals, and two partly filled seizure records could count as equal if a parent class ever defines it by content. Comparing with == takes out exactly the instance the caller holds.

Take a list holding a, b and c. At present a call meant to correct the list, setPropertySeizureBaseDtoList(b), leaves a, b, c, b. With the new method, removing b gives a, c and returns true; removing b a second time finds nothing, returns false and leaves a, c. If the same instance was added twice, as in a, b, a, removing a takes only the first and leaves b, a, so one removal undoes one addition. The setter accepts null and stores a null entry, and the same comparison lets null be withdrawn, with false when there is none.

The loop returns right after remove(i), so shifting indexes do no harm. The field comment becomes false once removal exists, so it has to name both methods. A test should pin the order of the remaining entries, the false result for an unknown DTO, the duplicate case and the null entry.

@@ -641,8 +641,8 @@
     }
 
     /**
-     * Created empty in the constructor and only ever added to through
-     * setPropertySeizureBaseDtoList; no method here replaces the list or removes entries from it.
+     * Created empty in the constructor, added to through setPropertySeizureBaseDtoList and reduced
+     * through removePropertySeizureBaseDto; no method here replaces the list.
      */
     private List<PropertySeizureBaseDto> propertySeizureBaseDtoList;
     public List<PropertySeizureBaseDto> getPropertySeizureBaseDtoList() {
@@ -656,6 +656,21 @@
      */
     public void setPropertySeizureBaseDtoList(PropertySeizureBaseDto propertySeizureBaseDtoList) {
         this.propertySeizureBaseDtoList.add(propertySeizureBaseDtoList);
+    }
+
+    /**
+     * Removes the first entry that is the very same object as the given DTO and returns true, or
+     * returns false and leaves the list as it was when there is no such entry. Passing null
+     * removes the first null entry.
+     */
+    public boolean removePropertySeizureBaseDto(PropertySeizureBaseDto propertySeizureBaseDto) {
+        for (int i = 0; i < this.propertySeizureBaseDtoList.size(); i++) {
+            if (this.propertySeizureBaseDtoList.get(i) == propertySeizureBaseDto) {
+                this.propertySeizureBaseDtoList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean insertCrime = false;
